On the call screen a user can pick whether the display line shows the enterprise name or the caller's own number. That pick is lost as soon as they change which of the caller's numbers to dial from, because the display goes back to its default without notice. A call can then go out under a presentation the user had decided against. Keep the user's pick while the same caller stays selected, including after a detour through the terminal number, which must still show the enterprise name. Picking a caller from contacts, or setting the screen up again, should start from the default as today.

The display mode lives in one int, displayNumberMode, and two different parties write to it. The dialog listener stores the tapped row with displayNumberMode = which, and setDefaultDisplayModeByCallerNumType overwrites it with 0 or 1 from the caller and number type alone. Nothing records whether the current value came from the user or from the rule, so the rule always wins when it runs next. The comment beside the contact picker code says that the number dialog's listener recomputes the mode after a choice, so changing the number type is enough to wipe a deliberate pick.

Take the current user dialing with their mobile, type 1. The rule gives mode 1, and the user opens the dialog and taps row 0, so displayNumberMode becomes 0. They then reopen the number dialog and confirm a number other than the terminal one, say type 2. Today the else branch runs and sets the mode to 1, so the enterprise choice is gone. With the pick remembered separately as 0, the same branch restores 0. Without any pick, it still gives 1.

I want a second field that holds only what the user tapped, with -1 meaning that nothing has been tapped. Rows 0 and 1 are the stored modes, so -1 cannot collide with a real answer. An alternative is to stop recomputing after a number change, but then a move to the terminal number would keep mode 1, and that case has a fixed rule of its own. Another is to skip the rule whenever displayNumberMode differs from the default, but that cannot tell an explicit tap on row 1 from an untouched screen, and it blurs further once the terminal rule has forced a 0.

The terminal branch therefore stays as it is: the current user with type 3 gets mode 0 whatever was tapped. It must not erase the remembered pick, though. Suppose the user taps row 1, switches to type 3 and then returns to type 1. The mode goes 1, 0, 1, and the last value comes from the pick, not just from the default. With row 0 tapped, the sequence is 0, 0, 0, where today it ends in 1. That last step is the difference a user notices.

The pick must also have an end. A preference made for one caller should not carry over to the next, because it decides which identity is presented. In the picker path, setCallerDefaultSelectType already puts the new contact back to a default number type, so that is the natural point to forget the display pick too. Choosing the same person again from contacts also clears it, which matches the way their number type is reset there. It has to happen before the mode is recomputed, and placing it ahead of showCaller guarantees that.

setBaseListener needs the same treatment. It puts the current user back as caller, and a fragment object can outlive its view, so a field could survive into a fresh setup while the caller has been replaced. Clearing it there keeps the opening state as it is now, including the case its comment describes, where getMe returns null and the mode becomes 1. Both NewMultiCallFragment and SimpleCallFragment call setBaseListener, and SimpleCallFragment forwards onActivityResult to its parent, so neither should need a change of its own.

I keep displayNumberMode protected and with the same meaning, since a subclass probably reads it when building the request; that still has to be checked, along with whether any subclass writes to it directly. The new field can be private, because only the dialog listener records a pick. The comment above the rule says that mode 0 occurs only for the current user with type 3, which stops being true, so it has to describe the remembered pick as well. The change button stays hidden in both branches.

A test should pin the sequences above: a tap on row 0 followed by a change between non-terminal types keeps 0; a detour through type 3 shows 0 and then gives back a tapped 1 or 0; no tap gives the default each time. It should also cover a tap on row 0 followed by a contact chosen through the picker, which must end in mode 1, and a second setBaseListener run after a tap, which must give the same mode as the first.

@@ -49,6 +49,13 @@
     /** 显示的号码模式<br/>
      * 0 集团名称 <br/>1 个人号码*/
     protected int displayNumberMode =  0;
+    /**用户尚未手动选择号码模式*/
+    private static final int DISPLAY_MODE_NOT_CHOSEN = -1;
+    /**
+     * 用户为当前主叫手动选择的号码模式<br/>
+     * 更换号码类型时保留，重新选择主叫时清除
+     */
+    private int chosenDisplayNumberMode = DISPLAY_MODE_NOT_CHOSEN;
     /**显示号码模式：集团名称与个人号码 变更按钮*/
     protected ImageView  displayModeAction;
     /**显示呼叫模式*/
@@ -62,6 +69,10 @@
     	// If getMe returns null, showCaller leaves the tag unset, getCallerNumType then yields
     	// "-1" and the display mode becomes 1.
     	MyContacts contacts = ContactsCache.getInstance().getMe();
+    	
+    	// The caller starts over as the current user, so a display mode picked earlier no longer
+    	// applies.
+    	clearChosenDisplayNumberMode();
     	
     	// The caller must be shown first because both display-mode steps read it back from the
     	// tag.
@@ -97,19 +108,32 @@
     
     protected void setDefaultDisplayModeByCallerNumType() {
 
-		// Mode 0 only when the caller is the current user dialing with type 3, the terminal-number
-		// option; for example, choosing one's own mobile (type 1) gives mode 1. Both branches hide
-		// the change button.
+		// Mode 0 is fixed when the caller is the current user dialing with type 3, the
+		// terminal-number option. Otherwise the mode the user picked for this caller is kept, and
+		// without a pick the mode is 1; for example, one's own mobile (type 1) gives mode 1. Both
+		// branches hide the change button.
 		if(Parmater.getCurrUserId().equals(this.getCallerId()) &&
 				"3".equals(getCallerNumType())) {
 			//隐藏更改选项按钮
 			this.displayModeAction.setVisibility(View.GONE);
+			// The pick itself is left alone, so it returns when another number type is chosen.
 			displayNumberMode = 0;
 		} else {
 			//功能按钮隐藏
 			this.displayModeAction.setVisibility(View.GONE);
-			displayNumberMode = 1;
+			if(chosenDisplayNumberMode != DISPLAY_MODE_NOT_CHOSEN) {
+				displayNumberMode = chosenDisplayNumberMode;
+			} else {
+				displayNumberMode = 1;
+			}
 		}
+    }
+    
+    /**
+     * 清除用户手动选择的号码模式，恢复使用默认模式
+     */
+    private void clearChosenDisplayNumberMode() {
+    	this.chosenDisplayNumberMode = DISPLAY_MODE_NOT_CHOSEN;
     }
     
     /** 显示呼叫样式  集团名称 或 直拨号码*/
@@ -426,6 +450,9 @@
 									// default type, and the dialog's listener recomputes the mode
 									// after a choice.
 									setCallerDefaultSelectType(contacts);
+									// A display mode picked for the previous caller must not
+									// carry over to this one.
+									clearChosenDisplayNumberMode();
 		                    		showCaller(contacts);
 		                    		
 		                    		//检查是否有多个号码选择，弹出对话框选择
@@ -604,6 +631,8 @@
 								// The row index is stored as the mode, since row 0 is the
 								// enterprise entry and row 1 the personal number.
 								displayNumberMode = which;
+								// Remembered so that a later change of number type keeps it.
+								chosenDisplayNumberMode = which;
 
 								showDisplayNumberMode();
 							}
